Fragments built on BaseFragment, and the activities that host them, only work properly when everything is declared on the last class of the hierarchy. A light-style or transparent-status-bar choice in a shared parent class is ignored, and a fragment that extends a ready-made parent crashes while its view model type is looked up. Choices made in our own shared parents should count, the nearest one winning, with defaults and directly declared cases unchanged. Only argument-free methods count. If no concrete view model class can be determined, creation should still fail, with a message naming the fragment.

Three lookups in this class share one limitation: they read only the runtime class of the object in front of them. resolveWhiteStyle and hasTransparentStatusBar go through getDeclaredMethods, which returns what that one class declares and nothing it inherits. initViewModel reads getGenericSuperclass once and takes type argument number 1. Each works for a flat hierarchy and stops working as soon as a shared parent sits in between.

The flags fail silently. Take a host activity whose parent declares isTransparentStatusBar returning true, while the concrete activity adds nothing. The loop in hasTransparentStatusBar finds no method of that name and falls through to return false, although an ordinary call on the same object would answer true. resolveWhiteStyle has the same gap twice, once for the fragment and once for the activity, and ends in its default of true even when a parent says false.

The view model lookup fails loudly. If ChildFragment extends ParentFragment, and ParentFragment extends BaseFragment with a binding and DetailViewModel as arguments, then getGenericSuperclass on ChildFragment returns the plain Class of ParentFragment. The cast to ParameterizedType throws ClassCastException. A parent with a single type parameter, which fixes the binding and leaves only the view model open, fails differently: the argument array has length 1, so index 1 is out of bounds. The way out today is to return something from createViewModel, which defeats the point of having the type argument.

I considered replacing reflection for the flags with protected methods on the base class. That is the cleaner design on paper, but subclasses currently declare isWhiteStyle with whatever visibility they like, since setAccessible makes even a private one usable. A protected method in BaseFragment would make every such narrower declaration a compile error. The activity side would also need changes in another class. Keeping the by-name convention and widening where it looks is the compatible step.

getMethod is another tempting shortcut because it includes inherited methods, but it sees only public ones, so protected and private declarations that count today would be lost. Walking getSuperclass and asking each class with getDeclaredMethod keeps them. The two flags and the three loops then reduce to one helper that answers a Boolean, or null when there is no usable answer.

The walk needs an upper end. BaseActivity probably carries its own default for at least one of these flags, and if the walk reached it, that default would suddenly take part in the decision. I want the fallbacks here, light style and no transparent status bar, to remain what they are when application code says nothing. So the fragment walk stops before BaseFragment, and the activity walk stops before BaseActivity, or before AppCompatActivity when the host is not a BaseActivity. Anything declared between that point and the concrete class is a real choice.

The nearest declaration decides, and the walk does not continue past it. If invoking it throws, or it yields something other than a Boolean, the helper returns null. Going further up after a failure would gain little, because reflective invocation of an overridden method dispatches to the same override again. For resolveWhiteStyle a null from the fragment means the activity is asked next, which matches what happens now after a failed call on the fragment's class. The stack trace is still printed, as today.

Asking for the method without parameters has one side effect worth stating. The present loops match on the name alone, so a class declaring isWhiteStyle with a parameter reaches invoke without an argument and gets an IllegalArgumentException that nothing there catches. With the wider search, an unrelated overload in some parent could trigger that too. Looking only for the argument-free form avoids it, and such an overload is simply not a candidate any more.

For the view model type, it is not enough to climb until some parameterized superclass appears and then take index 1. A parent may declare its own type parameters in a different order or number, so the position only means something on BaseFragment itself. I therefore record, level by level, which type each superclass parameter stands for. When an argument is itself a type variable, it is replaced by what the level below bound it to. At the top, the entry for BaseFragment's second parameter is the answer.

With that, ChildFragment contributes nothing, ParentFragment binds VM to DetailViewModel, and resolveViewModelClass returns DetailViewModel.class. For a concrete fragment extending a one-parameter parent with DetailViewModel, the first level binds the parent's parameter to DetailViewModel, the next level passes that on to VM, and the result is the same class. The map keys are TypeVariable objects, which compare by declaration and name, so a variable read as an argument matches the one recorded as a parameter.

Direct subclasses must see no difference. HomeTreasureFragment extends BaseFragment with HomeTreasureViewModel as the second argument, and one step of the walk binds VM to exactly that class. StockChartFragment passes BaseViewModel itself; the lookup returns BaseViewModel.class, and the name check that follows still recognises it and returns before creating anything. createViewModel is still tried first, so fragments that build their own view model never reach the lookup.

Some hierarchies still have no answer: a raw BaseFragment superclass, a generic fragment instantiated with its variable open, or a view model argument that is itself parameterized. All of them end in a ClassCastException at the present cast. Leaving viewModel null instead would hide a programming mistake until something dereferences it, so I keep failing at that point but throw IllegalStateException with the fragment's class name in the message. The exception type changes, and I doubt anyone catches the old one.

One thing has to be checked outside the code. The walk reads generic signatures of intermediate classes as well as the concrete one, so the shrinker configuration of release builds must keep signatures for those parents too. That is probably already the case, since the present lookup depends on the same attribute. The two comments that speak of a declaration on the class itself, in the file header and beside setFitsSystemWindows, also need to mention inheritance, or they become misleading.

Tests should pin the hierarchy shapes rather than the helpers. For the flags: declared on the concrete class, declared only in a parent, declared in both with different answers so the nearer one wins, declared nowhere so that light style is true and transparency is false, and a fragment answer beating an activity answer. For the view model: a direct subclass, a subclass of a non-generic parent, a parent with one type parameter, a parent that swaps the order of its two parameters, and an unresolved variable that must throw with the fragment's name. The BaseViewModel case should still leave viewModel null.

@@ -2,8 +2,8 @@
  * Base for data-binding fragments, built like BaseActivity. onCreateView resolves the view model,
  * inflates the binding, styles the root, reads the arguments, wires the view-model events and
  * calls initData. onViewCreated then registers the login observer and calls initObserver and
- * initView. Light or dark style is resolved reflectively from an isWhiteStyle method declared on
- * the fragment's class, then on the host activity's class, and defaults to light. View models come
+ * initView. Light or dark style is resolved reflectively from the nearest isWhiteStyle method in
+ * the fragment's class hierarchy, then in the host activity's, and defaults to light. View models come
  * from three lazily built providers scoped to the fragment, the host activity or the application.
  */
 package com.dormelio.zt_new_common.mvvm.view;
@@ -46,6 +46,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.media.WindowStyleHelper;
@@ -135,42 +138,52 @@
      * @return 若使用浅色样式，则返回 true
      */
     private boolean resolveWhiteStyle() {
-        // getDeclaredMethods sees only methods declared on the runtime class itself. An
-        // isWhiteStyle declared only in an intermediate superclass is not found. A failed call or
-        // a non-Boolean result lets the search go on.
-        Method[] fragmentMethods = this.getClass().getDeclaredMethods();
-        for (Method m : fragmentMethods) {
-            if ("isWhiteStyle".equals(m.getName())) {
-                m.setAccessible(true);
-                Object isUseLightStyle = null;
-                try {
-                    isUseLightStyle = m.invoke(this);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                if (isUseLightStyle instanceof Boolean) {
-                    return (Boolean) isUseLightStyle;
-                }
-            }
+        Boolean fragmentStyle = resolveDeclaredFlag(this, "isWhiteStyle", BaseFragment.class);
+        if (fragmentStyle != null) {
+            return fragmentStyle;
         }
         // 若未重写 isWhiteStyle，则尝试从 activity 中解析，支持 activity 和 fragment 中的风格统一
-        Method[] activityMethods = activity.getClass().getDeclaredMethods();
-        for (Method m : activityMethods) {
-            if ("isWhiteStyle".equals(m.getName())) {
-                m.setAccessible(true);
-                Object isUseLightStyle = null;
-                try {
-                    isUseLightStyle = m.invoke(activity);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                if (isUseLightStyle instanceof Boolean) {
-                    return (Boolean) isUseLightStyle;
-                }
-            }
-        }
-        // With no usable isWhiteStyle on either class, light style is assumed.
-        return true;
+        Boolean activityStyle = resolveActivityFlag("isWhiteStyle");
+        // With no usable isWhiteStyle in either hierarchy, light style is assumed.
+        return activityStyle == null || activityStyle;
+    }
+
+    /**
+     * 在宿主 activity 的继承链中解析开关方法，基类自身的声明不参与解析
+     */
+    @Nullable
+    private Boolean resolveActivityFlag(@NonNull String methodName) {
+        Class<?> boundary = activity instanceof BaseActivity ? BaseActivity.class : AppCompatActivity.class;
+        return resolveDeclaredFlag(activity, methodName, boundary);
+    }
+
+    /**
+     * 从 target 的运行时类开始逐级向上查找无参方法，由最近的声明决定结果
+     *
+     * @param boundary 查找到该类时停止，该类自身不参与查找
+     * @return 未声明、调用失败或返回值不是 Boolean 时返回 null
+     */
+    @Nullable
+    private static Boolean resolveDeclaredFlag(@NonNull Object target, @NonNull String methodName,
+                                               @NonNull Class<?> boundary) {
+        for (Class<?> type = target.getClass(); type != null && type != boundary; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // 当前类未声明，继续查找父类
+                continue;
+            }
+            method.setAccessible(true);
+            Object result = null;
+            try {
+                result = method.invoke(target);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            return result instanceof Boolean ? (Boolean) result : null;
+        }
+        return null;
     }
 
     /**
@@ -288,9 +301,7 @@
         // 1. 尝试使用 createViewModel() 方法创建 ViewModel
         viewModel = createViewModel();
         if (viewModel == null) {
-            Class<VM> viewModelClass =
-                    (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass())
-                            .getActualTypeArguments()[1];
+            Class<VM> viewModelClass = resolveViewModelClass();
             String classGenericName = viewModelClass.getName(); // 获取泛型的名称
             // 2.1 检查泛型类型是否是基础的 ViewModel 类型。如果是，直接返回，不进行后续的 ViewModel 创建
             if (classGenericName.equals(BaseViewModel.class.getName()) ||
@@ -313,6 +324,34 @@
     }
 
     /**
+     * 沿继承链解析 BaseFragment 的泛型参数 VM 对应的具体类型，支持中间存在公共父类的情况
+     */
+    private Class<VM> resolveViewModelClass() {
+        // Maps the type parameters of each superclass to the types they stand for in this fragment.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != BaseFragment.class) {
+            Type genericSuperclass = type.getGenericSuperclass();
+            type = type.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = type.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // A type variable is replaced by what the subclass below bound it to.
+                    typeArguments.put(parameters[i], arguments[i] instanceof TypeVariable
+                            ? typeArguments.get(arguments[i]) : arguments[i]);
+                }
+            }
+        }
+        Type viewModelType = typeArguments.get(BaseFragment.class.getTypeParameters()[1]);
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException(
+                    "No concrete ViewModel class can be resolved for " + getClass().getName());
+        }
+        return (Class<VM>) viewModelType;
+    }
+
+    /**
      * 观察登录事件
      */
     protected void initLoginObserver() {
@@ -327,8 +366,8 @@
     protected void adjustFitsSystemWindows() {
         if (hasTransparentStatusBar()) {
             LogUtils.d(TAG, "setFitsSystemWindows() called isTransparentStatusBar: true");
-            // The root stops reserving space for the system bars when the host declares a
-            // transparent status bar.
+            // The root stops reserving space for the system bars when the host declares or
+            // inherits a transparent status bar.
             getRootView().setFitsSystemWindows(false);
         } else {
             boolean activityFitsSystemWindows = WindowStyleHelper.INSTANCE.isFitsSystemWindows(activity);
@@ -348,24 +387,9 @@
      * 获取 Fragment 配置的 activity 中是否有透明状态栏
      */
     protected boolean hasTransparentStatusBar() {
-        // Only a method declared directly on the host's runtime class is considered. Without one,
-        // the result is false.
-        Method[] activityMethods = activity.getClass().getDeclaredMethods();
-        for (Method m : activityMethods) {
-            if ("isTransparentStatusBar".equals(m.getName())) {
-                m.setAccessible(true);
-                Object isHaveTransparentStatusBar = null;
-                try {
-                    isHaveTransparentStatusBar = m.invoke(activity);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                if (isHaveTransparentStatusBar instanceof Boolean) {
-                    return (Boolean) isHaveTransparentStatusBar;
-                }
-            }
-        }
-        return false;
+        // The nearest declaration below the base activity decides. Without one, the result is
+        // false.
+        return Boolean.TRUE.equals(resolveActivityFlag("isTransparentStatusBar"));
     }
 
     /**
